The database helper cannot change the shape of an existing table. Raising the schema version only creates tables that are missing, so a column added to one of the table definitions never reaches a device that already has that table. Every insert, update or query that names the new column then fails on those installs. Existing tables should gain the columns their definitions list but they lack, both on a version upgrade and when a table's existence is checked at startup. Existing rows must be kept, and the new columns start empty.

The schema lives in one place, the CREATE_TABLES map, and two paths use it. onCreate runs "CREATE TABLE IF NOT EXISTS" for every entry. onUpgrade just calls onCreate. tableIsExist creates a known table when sqlite_master has no row for it. In all three the unit of work is the whole table. The comments on DB_VERSION and in onUpgrade state the consequence outright: a column added to CREATE_TABLES does not reach a table that already exists, because only what is missing gets created.

That leaves a maintainer with no safe way to grow the schema. Take the lost-orders table, which has sixteen columns after _id. Say a purchase_token column is needed and "purchase_token TEXT" goes into its definition, with DB_VERSION raised to 2. On a fresh install onCreate builds the table with the new column and all is well. On an upgraded install onUpgrade runs CREATE TABLE IF NOT EXISTS TABLE_NAME_LOSTORDERS, which does nothing. The next insert that puts purchase_token is rejected with "table has no column named purchase_token", and Android's insert returns -1. The order row is lost, which defeats the table's whole purpose. The same is true for the account tables, which share ACCOUNT_COLUMNS.

What I want is for every known table to be brought up to the column list in its CREATE_TABLES entry, without touching rows. SQLite supports exactly this through "ALTER TABLE ... ADD COLUMN". It appends the column, and existing rows read NULL, or the column's default, for it. The other way out, dropping and recreating tables on upgrade, would discard saved accounts and unconsumed Google orders, so it is not an option. Copying rows into a rebuilt table is heavier than needed, because nothing here removes, renames or retypes columns.

To know what is missing I need two lists: the columns the definition declares and the columns the table has. For the first, I read the definition string itself rather than keep a second list of names, so CREATE_TABLES stays the single source of truth. Every entry is one pair of parentheses around comma-separated "name TYPE ..." parts, and none has nested parentheses or quoted names. So stripping the outer parentheses, splitting on commas and taking the first word of each part is enough. I will write this constraint into the comment above CREATE_TABLES so a future entry does not break it. For the second list, "PRAGMA table_info(table)" returns one row per column with a "name" column. A PRAGMA cannot take a bound argument, so the table name is concatenated. Only keys of CREATE_TABLES ever reach that point, because the lookup of the definition happens first and returns early for an unknown name.

SQLite compares column names case-insensitively, so I compare lowercased names with Locale.US. Otherwise "gaeaOrderId" and a stored "gaeaorderid" would be treated as different and an ALTER would fail with a duplicate column. A definition containing "PRIMARY KEY" cannot be added with ADD COLUMN. In practice that is only _id, and a table missing _id is already broken, so I skip and log it rather than throw. The comment above CREATE_TABLES will also say that a new column must be something ADD COLUMN accepts: no key, no UNIQUE, and a default if NOT NULL.

The column additions for one table run in their own transaction, so an interrupted run cannot leave half the new columns in place. onUpgrade is already inside the transaction that SQLiteOpenHelper opens, and Android's SQLiteDatabase nests transactions, so the same helper works from both paths. If the PRAGMA returns no rows the table does not exist and there is nothing to alter. The helper returns 0 without opening a transaction.

onUpgrade keeps calling onCreate first, so missing tables are still created whole. It then runs the column reconciliation over every key of CREATE_TABLES. A table that onCreate has just built already has all its columns and gets no ALTER. A table that predates the new definition gets exactly the missing ones. The comments in onUpgrade and on DB_VERSION change to say this. They also say that columns are never dropped, renamed or retyped, so those changes still need separate handling.

tableIsExist is the second path. The startup code calls it for the legacy account, saved-account, last-account and union-config tables. When the table is already there, it now also adds the missing columns. That means a column added to one of those four definitions reaches existing installs on the next launch even without a version bump. The lost-orders table is probably not checked there, so it still depends on DB_VERSION. The comment on DB_VERSION should not claim otherwise, and a maintainer adding a lost-orders column still has to raise the version.

The return value of tableIsExist must not move, because the startup code branches on it. It stays the state before any creation: true for an existing table whether or not columns were added, false for a known table that was just created. An unknown name still creates nothing and now also alters nothing. I update the method's doc comment and the inline comment to describe the column step. tableIsExistNotCreateTable stays a pure check and does no reconciliation, since its name promises no side effects.

For a concrete case, take a device whose TABLE_NAME_GAEA_ACCOUNTTWICE was built before account_last_interface was part of ACCOUNT_COLUMNS. Today tableIsExist("TABLE_NAME_GAEA_ACCOUNTTWICE") finds the table, returns true and does nothing else. The next select_gaeaaccountTwiceNick then asks getColumnIndex for "account_last_interface" and gets -1, and getString(-1) throws. With the change the same call still returns true. Before returning, it sees that account_last_interface is missing and runs "ALTER TABLE TABLE_NAME_GAEA_ACCOUNTTWICE ADD COLUMN account_last_interface TEXT". The existing row keeps its type, nick, account and pwd, and the map gets a null under "account_last_interface".

Second case: the lost-orders example above, with DB_VERSION at 2. onUpgrade creates nothing, then finds purchase_token absent from the PRAGMA result. It adds it as TEXT, and the orders saved under version 1 are still there with purchase_token NULL. select_lostOrdersbyPayload_data returns them as before, now with one more column in the cursor.

Each added column is logged through DalleRioLogUtil.i, as table creation already is, so a reconciliation shows up in the log. The extra cost per tableIsExist call is one PRAGMA query and, for an existing table, one transaction, which is negligible next to opening the database. No column is retyped, and no stored value or existing column name changes. Saved data and everything reading it keep working.

A Robolectric test can pin this down; the test base already reaches the writable database directly. It should create TABLE_NAME_GAEA_ACCOUNTTWICE by hand without account_last_interface and insert a row. Then it calls tableIsExist and asserts that it returns true, that PRAGMA table_info now lists account_last_interface, and that the old row's values survive. A second case should call onUpgrade(db, 1, 2) on a hand-made lost-orders table missing a column and check that the column appears. A third should check that an unknown table name still returns false and creates nothing.

@@ -17,9 +17,14 @@
 
 import com.dallerio.android.utils.DalleRioLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DalleRio.db: saved accounts, the last logged-in account, the union config rows (third-party
@@ -31,8 +36,9 @@
 
 	private static final String DB_NAME = "DalleRio.db";
 	/**
-	 * Raising this makes SQLite call onUpgrade, which only creates missing tables; existing tables
-	 * keep their old columns.
+	 * Raising this makes SQLite call onUpgrade, which creates missing tables and adds to existing
+	 * tables the columns CREATE_TABLES lists but they lack. Columns are never dropped, renamed or
+	 * retyped. tableIsExist adds missing columns too, but only to the tables it is asked about.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -55,6 +61,10 @@
 
 	/**
 	 * LinkedHashMap keeps the insertion order, so onCreate creates the tables in the order listed.
+	 * Each entry is one pair of parentheses around comma-separated "name TYPE ..." definitions with
+	 * no nested parentheses, because missing columns are found by reading these strings. A column
+	 * added later must be valid for ALTER TABLE ADD COLUMN: no PRIMARY KEY or UNIQUE, and a
+	 * default if it is NOT NULL.
 	 */
 	private static final Map<String, String> CREATE_TABLES = new LinkedHashMap<String, String>();
 
@@ -68,6 +78,30 @@
 				+ "package_name TEXT, pay_load TEXT, pay_currency TEXT, signdata TEXT)");
 	}
 
+	/**
+	 * The column definitions of a CREATE_TABLES entry in declared order, e.g. "nick TEXT".
+	 */
+	private static List<String> columnDefinitions(String tableDefinition) {
+		List<String> definitions = new ArrayList<String>();
+		String body = tableDefinition.trim();
+		if (body.startsWith("(") && body.endsWith(")")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		for (String definition : body.split(",")) {
+			String trimmed = definition.trim();
+			if (trimmed.length() > 0) {
+				definitions.add(trimmed);
+			}
+		}
+		return definitions;
+	}
+
+	private static String columnName(String columnDefinition) {
+		// The name is the first word; no name in CREATE_TABLES is quoted or holds a space.
+		int space = columnDefinition.indexOf(' ');
+		return space < 0 ? columnDefinition : columnDefinition.substring(0, space);
+	}
+
 	private static DalleRioDBHelper instance = null;
 
 	private DalleRioDBHelper(Context context) {
@@ -95,21 +129,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A column added to CREATE_TABLES does not reach a table that already exists, because this
-		// only creates what is missing.
+		// Missing tables are created whole; existing tables gain the columns CREATE_TABLES lists
+		// but they lack. Nothing is dropped, renamed or retyped, so existing rows keep their values
+		// and the new columns start as NULL (or their default).
 		onCreate(db);
-	}
-
-	/**
-	 * Whether the table exists; a known table that is missing is created.
+		for (String tableName : CREATE_TABLES.keySet()) {
+			addMissingColumns(db, tableName);
+		}
+	}
+
+	/**
+	 * Whether the table exists; a known table that is missing is created, and a known table that
+	 * exists gains the columns CREATE_TABLES lists but it lacks.
 	 */
 	public boolean tableIsExist(String tableName) {
 		// The result is the state before any creation. A known table that was missing returns
-		// false although it exists afterwards; an unknown name creates nothing.
+		// false although it exists afterwards; an existing table returns true whether or not
+		// columns were added; an unknown name creates and alters nothing.
 		boolean exist = tableIsExistNotCreateTable(tableName);
 		if (!exist && CREATE_TABLES.containsKey(tableName)) {
 			getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " " + CREATE_TABLES.get(tableName));
 			DalleRioLogUtil.i(TAG, "created table " + tableName);
+		} else if (exist) {
+			addMissingColumns(getWritableDatabase(), tableName);
 		}
 		return exist;
 	}
@@ -123,6 +165,64 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * The lowercased column names of the table; empty when the table does not exist.
+	 */
+	private Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		// table_info has one row per column, with the name under "name". A PRAGMA takes no bound
+		// argument, so only keys of CREATE_TABLES are passed here.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds to an existing known table every column its CREATE_TABLES entry lists and it lacks.
+	 * Returns the number of columns added; an unknown or missing table gets none.
+	 */
+	private int addMissingColumns(SQLiteDatabase db, String tableName) {
+		String tableDefinition = CREATE_TABLES.get(tableName);
+		if (tableDefinition == null) {
+			return 0;
+		}
+		Set<String> existing = existingColumns(db, tableName);
+		if (existing.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		// SQLite compares column names without regard to case, so the check does too. One
+		// transaction per table keeps an interrupted run from adding only some of the columns.
+		db.beginTransaction();
+		try {
+			for (String definition : columnDefinitions(tableDefinition)) {
+				String name = columnName(definition);
+				if (existing.contains(name.toLowerCase(Locale.US))) {
+					continue;
+				}
+				if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+					// SQLite cannot add a key column to an existing table.
+					DalleRioLogUtil.i(TAG, "cannot add key column " + name + " to " + tableName);
+					continue;
+				}
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+				DalleRioLogUtil.i(TAG, "added column " + name + " to " + tableName);
+				added++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
 	}
 
 	private int count(String table, String where, String[] args) {
